In IntervalSet, maxEnd and minStart each carry their own hand-written copy of the same scan over the stored intervals. Both copies index into the vector's backing array and cast every element. That access, like the way the vector is constructed, only compiles because the file silences a long list of visibility and exposure errors. minStart also re-checks a condition that Interval already guarantees. Please have the scan exist once, rely only on the collection's public API, and drop the blanket suppression and the redundant check. Results, and the failure on an empty set, must stay as they are for callers.

maxEnd and minStart do the same job with a different field and a different comparison. Each one seeds a local from intervals.first(), reads the size, takes intervals.content, and walks it with a do/while loop that casts each slot to Interval. The only real differences are end against start and greater-than against less-than. Everything else is repeated, so any correction to the scan has to be made twice, and a reader has to compare the two loops to be sure that they really match.

The loops are also awkward in themselves. The test for size > 0 sits after the call to first(), and first() already fails when the vector has no elements. By the time the test runs there is at least one interval, so the condition is always true. It suggests that an empty set is handled gracefully, when in fact it is not. The comment in maxEnd says that at least one interval must be present, but minStart has the same precondition and does not mention it.

The second problem is how the file gets at its data. Both intervals.content and the two-argument MutableVector constructor that takes an array and a size are internal to the Compose runtime. That is why the file opens with a Suppress annotation naming INVISIBLE_MEMBER and INVISIBLE_REFERENCE, along with a row of EXPOSED and SEALED entries. Suppressing compiler errors is fragile: the internals can change without notice, and the annotation would also hide a genuine mistake made later in this file. Nothing in this class needs that access, because MutableVector offers a public forEach and a public factory function that takes a capacity.

I therefore put the scan into one private inline function, foldBounds, which takes the bound to read and the rule for choosing between two values. It seeds the result from the first interval, visits every interval with forEach, and returns the chosen value. maxEnd passes Interval::end with maxOf, and minStart passes Interval::start with minOf. The precondition about a non-empty set moves into the comment on foldBounds, where it covers both callers.

I considered the vector's own fold, which would make each method a single expression without a helper. It would still leave the seeding from first() written twice, and its accumulator is generic, so the Int could end up boxed at each step. The present loops work on plain Int locals, and I would rather not introduce possible allocation into such a small query. With foldBounds declared inline and typed on Int, the lambdas and the property references are inlined at the two call sites and the running value stays a primitive Int.

The require in minStart can go as well. It checks that minIndex is not negative, yet minIndex is always the start of some stored Interval, and Interval rejects a negative start in its init block. The properties are vals, so a start cannot change after construction, and a copy of the data class runs the same init block. The "negative minIndex" message is therefore unreachable. Once it is gone, the init check is the only thing that supports the guarantee, so I extend the comment above that block to say that minStart depends on it. Otherwise somebody could relax the check without noticing the consequence.

For the field itself, MutableVector<Interval>(16) resolves to the public factory function with a capacity argument. It creates an empty vector with room for 16 elements, so the comment above the field remains true. The existing import covers it, because the function shares its name and package with the class, and no new import is needed. With the constructor call and both uses of content gone, the Suppress annotation has nothing left to justify it, so I remove it entirely instead of trimming its list.

Take a set holding the intervals 2 to 5 and 0 to 3. Today maxEnd starts at 5, compares it with 5 and then with 3, and returns 5, while minStart starts at 2, moves to 0 on the second interval, and returns 0 after its check passes. With foldBounds, the seeds are the same 5 and 2, maxOf keeps 5 throughout, and minOf goes from 2 to 0, so the answers are identical. The first interval is still compared with itself once, which is harmless.

The edge cases follow the same pattern. A set with the single zero-length interval 3 to 3 gives 3 from both methods before and after. For ties, the strict comparisons keep the current value, and maxOf and minOf return an equal Int, so there is no difference to observe. On an empty set, foldBounds calls first() before anything else, just as both methods do now, so the same exception comes out of the same call.

A test should pin down those results: the two overlapping intervals above added in either order, the single zero-length interval, and the failure of both methods on an empty set. It is also worth removing the interval that holds the extreme value and checking that the next one takes over, since that shows the scan covers only the live elements. The remaining thing to verify is that the file compiles with no suppression at all, which proves that only public API is in use.

@@ -3,7 +3,6 @@
  * largest end across them. addInterval returns the stored Interval so the caller can later pass it
  * to removeInterval. Because Interval is a data class, any interval with the same bounds matches.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_CLASS", "SEALED_INHERITOR_IN_DIFFERENT_MODULE", "SEALED_INHERITOR_IN_DIFFERENT_PACKAGE", "EXPOSED_TYPE_PARAMETER_BOUND", "EXPOSED_RECEIVER_TYPE", "EXPOSED_TYPEALIAS_EXPANDED_TYPE")
 
 package app.core
 
@@ -14,7 +13,7 @@
     /**
      * Starts with room for 16 intervals and holds none.
      */
-    private val intervals = MutableVector<Interval>(arrayOfNulls<Interval>(16), 0)
+    private val intervals = MutableVector<Interval>(16)
 
     fun addInterval(start: Int, end: Int): Interval {
         val interval = Interval(
@@ -25,41 +24,11 @@
     }
 
     fun maxEnd(): Int {
-        // Seeds the result from the first interval, so at least one must be present; callers can
-        // check isEmpty first.
-        var maxIndex = intervals.first().end
-        val size = intervals.size
-        if (size > 0) {
-            val content = intervals.content
-            var i = 0
-            do {
-                val interval = content[i] as Interval
-                if (interval.end > maxIndex) {
-                    maxIndex = interval.end
-                }
-            } while (++i < size)
-        }
-        return maxIndex
+        return foldBounds(Interval::end) { current, end -> maxOf(current, end) }
     }
 
     fun minStart(): Int {
-        var minIndex = intervals.first().start
-        val size = intervals.size
-        if (size > 0) {
-            val content = intervals.content
-            var i = 0
-            do {
-                val interval = content[i] as Interval
-                if (interval.start < minIndex) {
-                    minIndex = interval.start
-                }
-            } while (++i < size)
-        }
-        // Interval's own checks already keep every start at 0 or above.
-        require(minIndex >= 0) {
-            "negative minIndex"
-        }
-        return minIndex
+        return foldBounds(Interval::start) { current, start -> minOf(current, start) }
     }
 
     fun isEmpty(): Boolean {
@@ -70,12 +39,28 @@
         intervals.remove(interval)
     }
 
+    /**
+     * Reduces one bound of every interval to a single value. The result is seeded from the first
+     * interval, so at least one must be present; callers can check isEmpty first.
+     */
+    private inline fun foldBounds(
+        bound: (Interval) -> Int,
+        choose: (Int, Int) -> Int
+    ): Int {
+        var result = bound(intervals.first())
+        intervals.forEach { interval ->
+            result = choose(result, bound(interval))
+        }
+        return result
+    }
+
     data class Interval(
         val start: Int,
         val end: Int
     ) {
         /**
-         * Zero-length intervals, where start equals end, are accepted.
+         * Zero-length intervals, where start equals end, are accepted. The start check is also
+         * what keeps the result of minStart at 0 or above.
          */
         init {
             require(start >= 0) {
